Multi-select questions keep their chosen answers as one semicolon-separated string, but this class only offers a way to read that string as a list. Anything that selects or clears one choice has to split the text itself, handle the null that comes back for an empty answer, skip duplicates and join the parts again. A choice containing a semicolon also gets silently broken into two answers. I want the item to add, remove and test single choices, replace the whole set from a list, and check a choice against the allowed values. The stored text format must not change.

The item keeps its selected answers in answerText as one string. The separator is a semicolon, and getAnswers hands that string to parseString to get a list back. Reading is covered. Writing is not: the only way in is setAnswerText, which takes a finished string. Every screen that toggles a checkbox or picks an extra entry therefore has to do the whole cycle itself: read the list, allow for null, change it, and join it again with the right separator.

Several details of parseString make that cycle easy to get wrong. It returns null, not an empty list, for a null or empty string, so a caller that adds the first answer must build its own list. String.split keeps empty parts in the middle, so "a;;b" reads back as three parts, [a, "", b], while trailing empty parts are dropped. The tempStr.replace(" ","") call discards its result, so spaces inside answers survive, and that is the behaviour callers get today. The answer values are known to feed the dropdown handling elsewhere, so I leave parseString's output exactly as it is. Any writing side has to produce text that this unchanged reader reads back correctly.

The natural starting point is the inverse of parseString, a join over a list of CharSequence. It skips null and empty entries, joins the rest with ";", and returns null when nothing is left. Returning null rather than "" matches how the field starts out, because answerText is null until something sets it. getAnswers gives null for both anyway, so a reader sees no difference. Skipping empty entries means the join never writes "a;;b" or a leading ";", and that is the shape that reads back cleanly.

The one value the stored format cannot hold is an answer that itself contains a semicolon. Written as-is, it would come back as two answers, and nothing would notice. I could escape it, but that changes what sits in answerText, and that text is probably saved and sent on through the DTO. I will not touch the format. Instead the join throws an IllegalArgumentException naming the offending part. The check runs while the string is being built, before anything is assigned, so when the exception escapes, answerText still holds its earlier value.

On top of the join I add a method that replaces the whole answer set from a list. A single line then covers a multi-select dialog that rebuilds its choices from scratch. For single toggles I add three more: one to test whether a choice is selected, one to add a choice, and one to remove a choice. They all read through getAnswers, and the two that change the set write through the new list setter, so the toggles have only one path into answerText.

Matching goes through a small private static helper that finds a part by comparing toString() values. It compares exactly and is case sensitive, because the stored text is compared as text. Parts from parseString come from String.split and are never null. A null or missing list simply gives -1. I use this helper instead of List.contains because the list holds CharSequence, and a StringBuilder passed by a view would never equal the String parts produced by split.

Adding a choice ignores null and empty input. That matches the join, which would drop such an entry anyway. If getAnswers returned null, the method starts from a fresh list. If the choice is already present, it writes nothing, so repeating a selection leaves answerText byte for byte unchanged. Otherwise it appends the choice to the end, which keeps the order in which the user picked entries.

Removing a choice does nothing when there are no answers or when the choice is absent. Otherwise it removes every copy of the choice, because text written by hand or by an older path could hold the same answer twice, and leaving one copy behind would make the toggle look broken. Removing the last answer writes null, and getAnswers then returns null as it does for a fresh item. Existing callers that read getAnswerText(false) already have to cope with null, because the field starts as null.

The allowed choices live in answerValues, in the same format. I add a matching test there, so a caller can check a choice against the list of offered values before selecting it. I do not build that check into the add method. Some question types probably accept free text stored in the same field, and refusing those answers would be a behaviour change nobody asked for.

Two examples show the difference. Take answerText "a;b". Today, a caller adding "c" has to call getAnswers, get [a, b], append "c" and write "a;b;c" back by hand, and adding "a" a second time produces "a;b;a" unless that caller checks. With the new methods, adding "c" gives "a;b;c", adding "a" leaves "a;b", and removing "b" from "a;b;c" gives "a;c". Now take stored text "a;;b". getAnswers still reads it as [a, "", b]. Removing "b" leaves [a, ""], and the join writes "a", so the stray empty part disappears on the first write.

A value like "x;y" passed to the add method now throws instead of turning into two selections, and the item keeps its previous answer. Passing a list that holds "x;y" to the whole-set setter throws the same way. That is the one new failure a caller can see, and it only appears on the new methods. setAnswerText still stores whatever string it gets, exactly as before.

Nothing else in the class needs to move. Visibility, changeList and resetToDefault do not touch the answer text. answerDeleted stays a separate flag that callers set themselves. Clearing the last answer does not set it, because it probably means something specific to the report-saving code and I should not guess at that here. The existing accessors keep their names and return types, so everything that already calls them compiles and gets what it gets today.

Comments have to follow the new behaviour. The class header now says the answers can be written back as well as read, and that a semicolon inside a single answer is refused. The parseString comment gets the empty-middle-part case and a pointer to the join that produces text it reads back cleanly. The getAnswers comment keeps its warning about null and adds that the toggle methods handle it.

A test should pin down a few things. Joining and then parsing gives the original list back when no entry is empty. Joining an empty list, or a list of only empty strings, gives null. Repeating an add leaves the text unchanged. Removal clears duplicates and returns null after the last answer. Case matters in matching. An answer containing a semicolon throws and leaves answerText as it was. The allowed-values check finds entries that are in answerValues and rejects entries that are not.

@@ -4,7 +4,9 @@
  * now have a visibility that differs from the value saved by resetToDefault. setVisible keeps that
  * list up to date, and visibilityChanged reports whether it has any entries. Answers and answer
  * values are stored as single strings separated by semicolons, and parseString turns them into
- * lists.
+ * lists. The same form can be written back from a list, and single answers can be selected or
+ * deselected without the caller splitting and joining the text itself. An answer that contains a
+ * semicolon cannot be stored as one part and is refused.
  */
 package com.vellevan.collectlibrary.helpers;
 
@@ -129,8 +131,20 @@
     }
 
     /**
+     * Replaces all answers with the given list, stored in the same ";" separated form that
+     * getAnswers reads back. Null and empty entries are skipped, and a null or empty list clears
+     * the answer to null. Throws IllegalArgumentException, leaving the answer unchanged, when an
+     * entry contains ";".
+     */
+    public void setAnswers(List<? extends CharSequence> answers) {
+        this.answerText = joinString(answers);
+    }
+
+    /**
      * Splits on ";". A null or empty string gives null, not an empty list. For example, "a;b;c"
      * gives [a, b, c], and "a;b;" gives [a, b], because String.split drops trailing empty parts.
+     * Empty parts in the middle stay, so "a;;b" gives [a, , b]. joinString never writes such
+     * parts, so text it produces reads back as the list it was given.
      */
     public ArrayList<CharSequence> parseString(String strVal) {
         ArrayList<CharSequence> retVal = null;
@@ -158,12 +172,94 @@
     }
 
     /**
-     * Callers must handle null, which comes back when answerText is null or empty.
+     * Callers must handle null, which comes back when answerText is null or empty. The select
+     * and deselect methods below handle that case themselves.
      */
     public ArrayList<CharSequence> getAnswers() {
         return parseString(answerText);
     }
 
+    /**
+     * The reverse of parseString. Joins the parts with ";", skipping null and empty parts, and
+     * returns null when nothing is left to join. A part that itself contains ";" cannot be stored,
+     * because parseString would split it, so it is refused with an IllegalArgumentException.
+     */
+    public String joinString(List<? extends CharSequence> parts) {
+        if (parts == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<parts.size(); i++)
+        {
+            CharSequence c = parts.get(i);
+            if (c == null || c.length() == 0)
+                continue;
+
+            String s = c.toString();
+            if (s.indexOf(';') >= 0)
+                throw new IllegalArgumentException("Answer part contains ';': " + s);
+
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(s);
+        }
+
+        if (sb.length() == 0)
+            return null;
+
+        return sb.toString();
+    }
+
+    /**
+     * True when the given answer is one of the parts of answerText. The comparison is exact and
+     * case sensitive.
+     */
+    public boolean isAnswerSelected(CharSequence answer) {
+        return indexOfPart(getAnswers(), answer) >= 0;
+    }
+
+    /**
+     * Adds the answer to the end of answerText unless it is already there. For example, with
+     * answerText "a;b", selectAnswer("c") gives "a;b;c" and selectAnswer("a") leaves "a;b".
+     * Null and empty answers are ignored.
+     */
+    public void selectAnswer(CharSequence answer) {
+        if (answer == null || answer.length() == 0)
+            return;
+
+        ArrayList<CharSequence> answers = getAnswers();
+        if (answers == null)
+            answers = new ArrayList<CharSequence>();
+
+        if (indexOfPart(answers, answer) < 0)
+        {
+            answers.add(answer);
+            setAnswers(answers);
+        }
+    }
+
+    /**
+     * Removes every copy of the answer from answerText. Removing the last answer leaves
+     * answerText null, so getAnswers returns null again.
+     */
+    public void deselectAnswer(CharSequence answer) {
+        ArrayList<CharSequence> answers = getAnswers();
+        if (answers == null)
+            return;
+
+        int index = indexOfPart(answers, answer);
+        if (index < 0)
+            return;
+
+        // Remove every copy, in case the stored text held the same answer twice.
+        while (index >= 0)
+        {
+            answers.remove(index);
+            index = indexOfPart(answers, answer);
+        }
+        setAnswers(answers);
+    }
+
     public String getAnswerText(boolean decode) {
         return answerText;
     }
@@ -182,6 +278,27 @@
 
     public ArrayList<CharSequence> getAnswerValues() {
         return parseString(answerValues);
+    }
+
+    /**
+     * True when the given value is one of the parts of answerValues, so a caller can check a
+     * choice against the allowed values before selecting it.
+     */
+    public boolean hasAnswerValue(CharSequence value) {
+        return indexOfPart(getAnswerValues(), value) >= 0;
+    }
+
+    private static int indexOfPart(List<CharSequence> parts, CharSequence part) {
+        if (parts == null || part == null)
+            return -1;
+
+        String wanted = part.toString();
+        for (int i=0; i<parts.size(); i++)
+        {
+            if (wanted.equals(parts.get(i).toString()))
+                return i;
+        }
+        return -1;
     }
 
     public void setId(int id) {
